Each level's panel lets a player start the level, read the music credit or go back to the level select, and nothing else. Someone who wants to compare high scores across levels, or who has just unlocked the next level and can see the fireworks, has to back out to the select screen and pick another level each time. The panel should have arrows beside the level number that step straight to the previous level and, once it has been opened, to the next level. An arrow should not appear, and should not respond, where no such level can be played.

Today the panel takes a level number, reads that level's high score and the shared bonus from preferences, and draws "LEVEL n", the high score and the bonus with one FreeType font. Below that it draws the play, credits and back buttons. A touch is scaled into the 480x750 view and checked in an else-if chain: back goes to `InterState`, credits to `CopyrightState`, and play to `PlayState`. The panel cannot move to another panel, so stepping between neighbouring levels always goes through the select screen.

The panel already computes the fact that matters for the next level. `fireworks` is true exactly when `level <= 3 && highscore >= InterState.SCORE_TO_OPEN_NEXT[level - 1]`. The existing comment explains this as the test for whether this level's score opens level n+1. In other words, the panel already knows when the next level is playable and celebrates it, but gives no way to go there. The level before is simpler. Levels open in order, so if level n is on screen then level n-1 is almost certainly open as well. The only case without a previous level is level 1, so `level > 1` is enough.

I will keep two booleans, `prevOpen` and `nextOpen`. `nextOpen` takes the expression that `fireworks` has today, and `fireworks` is set from it. I could have reused `fireworks` in the touch test and the drawing code, but "fireworks && nextBounds.contains" reads as if the animation controlled navigation. A named flag says what it means, and assigning `fireworks` from it keeps the animation tied to the same condition. The existing short-circuit comment still holds: because `level <= 3` is tested first, level 4 never indexes past `SCORE_TO_OPEN_NEXT`. I will extend its example so that level 2 with 2600 against 2500 now gets both the fireworks and the arrow to level 3.

For the arrows themselves, the obvious approach copies the buttons: a texture per arrow and a `Rectangle` built from its size. That would need new image assets that the project does not have. The panel already loads a font and draws text at known positions, so I will draw the arrows as "<" and ">" glyphs with that same font. The font is generated with a restricted character set, "LEVHIGSCORBNU0123456789", so the two glyphs must be added to `parameter.characters` or they will not render. The comment above that line says the font draws only the level, the high score, the bonus and their numbers, and it needs to mention the arrows too.

Positions come from the level line, which is drawn at x 150, y 580. I will add constants `ARROW_Y` at 580 and `PREV_X` at 90 for "<", to the left of the text. `NEXT_X` at 360 puts ">" to the right of "LEVEL n", which at size 35 should end well before that. `ARROW_PAD` of 20 enlarges the touch area, since a glyph of about twenty pixels is a small target for a finger. The existing fields such as `SCREENWIDTHRATIO` are instance finals in capitals. Compile-time layout numbers suit `static final`, with the same capital naming.

The touch rectangles should match the glyphs as drawn, not guessed sizes, so I will measure them with `GlyphLayout`. It lives in the same `g2d` package as `BitmapFont` and `SpriteBatch` and only needs an import. In `BitmapFont.draw` the y coordinate is the top of the text, so the glyph sits between `ARROW_Y - layout.height` and `ARROW_Y`. A small private helper, `arrowBounds`, builds a padded rectangle from a string and an x. The constructor calls it twice after the font is generated, because the layout needs the finished font. For "<" the rectangle runs from x 70 to roughly 130, which stays left of the level text at 150. Its top edge is 580 plus 20, or 600. The back button's rectangle starts at y 620, so the two cannot overlap. Play and credits sit at heights 300 and 150, far below.

In `handleInput` the two new checks go at the end of the else-if chain, after play. Each is guarded by its flag, so a touch where a hidden arrow would be does nothing, just as on a panel without arrows today. Each stops the music and calls `gsm.set(new PanelState(gsm, level - 1))` or `level + 1`, the same pattern the other branches use. The chain still lets one touch cause at most one switch, which the comment there says matters because `set` disposes this state. The regions are disjoint, so the order within the chain does not change what any touch does. The new panel loads its own music and starts it, and the menu tune will probably restart from the beginning. Going back to the select screen today probably does the same, so this matches how the menus already behave.

In `render` the arrows are drawn right after the level text and only when their flag is true, so what the player sees matches what can be touched. They use the font's scarlet colour like the rest of the text. The fireworks are still drawn before all text, so the arrows sit on top of them like the labels do.

The class comment lists what the panel offers, and it would be wrong without the arrows, so it gets one sentence about them. `dispose` does not change. `GlyphLayout` holds no native resources, and no new textures are loaded.

Two examples. For level 2 with a stored high score of 2600, the current panel shows the fireworks and the three buttons, and a touch near view point (100, 570) does nothing. With the change, `prevOpen` is true because 2 > 1, and `nextOpen` is true because 2 <= 3 and 2600 >= 2500. So "<" and ">" both appear, and a touch at (100, 570) falls inside the left rectangle and opens `PanelState` for level 1. For level 1 with a high score of 0, `prevOpen` is false, and `nextOpen` is false unless the first threshold is 0 or below, which seems unlikely. No arrows are drawn, and touches in those areas still do nothing, exactly as today.

For the edges: level 4 never gets ">" because `level <= 3` fails, so `level + 1` never reaches 5. Level 1 never gets "<", so `level - 1` never reaches 0. Level 3 gets ">" only once its score meets `SCORE_TO_OPEN_NEXT[2]`, and then leads to level 4, which the program already handles, since panels for level 4 are created elsewhere. Nothing in the constructor's signature or the existing buttons changes, so every current `new PanelState(gsm, level)` call keeps working, and touches on play, credits and back behave as before.

Tests should pin this down. Level 1 should show no previous arrow. Level 4 should show no next arrow. A level below its threshold should ignore a touch in the right-hand arrow area. A touch in the left arrow area of level 2 should leave a `PanelState` on top, and because `set` replaces the panel, the old panel should be disposed without errors. A test that opens level 2 and simulates that touch fits the style of the existing screen tests, which already open panels for levels 1, 2 and 4.

@@ -6,6 +6,7 @@
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
+import com.badlogic.gdx.graphics.g2d.GlyphLayout;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.freetype.FreeTypeFontGenerator;
 import com.badlogic.gdx.math.Rectangle;
@@ -14,12 +15,19 @@
 
 /**
  * Panel of one level: its number, stored high score and the bonus, the play button, the music
- * credit and the way back to the level select. Fireworks burst while the high score opens the next
+ * credit and the way back to the level select. Arrows beside the level number step to the level
+ * before and, once it is open, the level after. Fireworks burst while the high score opens the next
  * level.
  */
 public class PanelState extends State {
     private final float SCREENWIDTHRATIO = 480.0f / Gdx.graphics.getWidth();
     private final float SCREENHEIGHTRATIO = 750.0f / Gdx.graphics.getHeight();
+    // The arrows share the level line's height and flank its text.
+    private static final float ARROW_Y = 580;
+    private static final float PREV_X = 90;
+    private static final float NEXT_X = 360;
+    // Extra touch margin around each arrow glyph, so a finger need not hit the glyph itself.
+    private static final float ARROW_PAD = 20;
     private SpriteBatch sb = new SpriteBatch();
     private Preferences prefs = Gdx.app.getPreferences("my-preferences");
     private int level;
@@ -36,6 +44,10 @@
     private Rectangle creditsBounds;
     private Texture backBtn;
     private Rectangle backBounds;
+    private boolean prevOpen;
+    private boolean nextOpen;
+    private Rectangle prevBounds;
+    private Rectangle nextBounds;
     private FreeTypeFontGenerator generator;
     private BitmapFont font;
     private Firework firework;
@@ -54,8 +66,11 @@
         // Level n's score is checked against SCORE_TO_OPEN_NEXT[n-1], the figure that opens level
         // n+1. The level <= 3 test comes first, so level 4, which opens nothing, never indexes
         // past the array. Example: level 2 with a high score of 2600 meets 2500 and gets
-        // fireworks.
-        fireworks = level <= 3 && highscore >= InterState.SCORE_TO_OPEN_NEXT[level - 1];
+        // fireworks and the arrow to level 3.
+        nextOpen = level <= 3 && highscore >= InterState.SCORE_TO_OPEN_NEXT[level - 1];
+        // Levels open in order, so the one before is open whenever this one is; level 1 has none.
+        prevOpen = level > 1;
+        fireworks = nextOpen;
 
         background = new Texture("interBackground.png");
         playBtn = new Texture("playButton.png");
@@ -69,16 +84,30 @@
         generator = new FreeTypeFontGenerator(Gdx.files.internal("FLUBBER_.TTF"));
         FreeTypeFontGenerator.FreeTypeFontParameter parameter = new FreeTypeFontGenerator.FreeTypeFontParameter();
         parameter.size = 35;
-        // font draws the level, the high score, the bonus and their numbers only.
-        parameter.characters = "LEVHIGSCORBNU0123456789";
+        // font draws the level, the high score, the bonus, their numbers and the two arrows only.
+        parameter.characters = "LEVHIGSCORBNU0123456789<>";
         font = generator.generateFont(parameter);
         font.setColor(Color.SCARLET);
 
+        // The arrows' touch areas are measured from the generated glyphs, so they need the font.
+        prevBounds = arrowBounds("<", PREV_X);
+        nextBounds = arrowBounds(">", NEXT_X);
+
         firework = new Firework(-50, 500);
         firework2 = new Firework2(260, 465);
 
         music = loadMusic("menuState.mp3", true, 0.2f, sound);
         musicClick = loadMusic("musicClick.mp3", false, 0.5f, sound);
+    }
+
+    /**
+     * Touch area of an arrow drawn at x on the level line. font.draw takes the top of the text, so
+     * the glyph reaches down from ARROW_Y by its height; ARROW_PAD widens it on every side.
+     */
+    private Rectangle arrowBounds(String arrow, float x) {
+        GlyphLayout layout = new GlyphLayout(font, arrow);
+        return new Rectangle(x - ARROW_PAD, ARROW_Y - layout.height - ARROW_PAD,
+                layout.width + 2 * ARROW_PAD, layout.height + 2 * ARROW_PAD);
     }
 
     @Override
@@ -98,6 +127,14 @@
             } else if (playBounds.contains(x, y)) {
                 music.stop();
                 gsm.set(new PlayState(gsm, level));
+            } else if (prevOpen && prevBounds.contains(x, y)) {
+                // A hidden arrow does not answer touches, so level 1 never asks for level 0.
+                music.stop();
+                gsm.set(new PanelState(gsm, level - 1));
+            } else if (nextOpen && nextBounds.contains(x, y)) {
+                // nextOpen is false on level 4, so this never asks for level 5.
+                music.stop();
+                gsm.set(new PanelState(gsm, level + 1));
             }
         }
     }
@@ -135,6 +172,13 @@
             sb.draw(firework2.getFirework(), firework2.getPosition().x, firework2.getPosition().y);
         }
         font.draw(sb, "LEVEL " + level, 150, 580);
+        // An arrow is drawn only where its level can be opened, matching the touch test.
+        if (prevOpen) {
+            font.draw(sb, "<", PREV_X, ARROW_Y);
+        }
+        if (nextOpen) {
+            font.draw(sb, ">", NEXT_X, ARROW_Y);
+        }
         font.draw(sb, "HIGHSCORE " + highscore, 60, 500);
         font.draw(sb, "BONUS " + bonus, 60, 440);
         sb.draw(playBtn, playBounds.x, playBounds.y);
